The channel name on the device can only change as a side effect of saving the video widget. A widget save writes the view's URL text into the title list. It also fails outright when the title list has not been read yet. There is no way to rename a channel on its own. Callers need a direct rename that takes the new name, reads the title list first when it is missing, and reports the result through the same mute signal as today. A rejected save should not leave the rejected name in the cached list.

Today the only place that writes the channel title is the 5129 success branch for "AVEnc.VideoWidget". When a widget save is acknowledged, the presenter checks that channelTitles is non-null and long enough to cover getChannelId(). It overwrites this channel's entry with view.getUrl() and sends the whole list back with command 1046. If the list is missing or too short, it calls view.setMute(false), and that is the whole failure signal. The 1046 reply lands in case 5131. A failure there also calls view.setMute(false). A success calls view.setMute(true) and renames the cached ChannelInfoBean in DataCenter.

That gives a screen like the channel setting activity no honest way to rename a channel. It would have to save the widget just to change the name, and it would have to route the name through the URL text of the player view. If the title list has not arrived yet, the save is silently reduced to a mute-false signal and the rename is lost. The only thing that ever loads channelTitles is the 1048 read chained after a successful widget parse.

There is a second weakness in the same path. channelTitles.set happens before 1046 is sent, and nothing undoes it when the device rejects the save. After a rejected save, the public channelTitles list still holds the name the device refused. Anything that reads the list afterwards sees a name the device does not have. That probably includes the 1046 success branch on a later save, which copies channelTitles.get(getChannelId()) into DataCenter.

I want a public renameChannel(String title) that callers use by name. It writes the given title when the list is already loaded. When the list is not loaded, it remembers the title and asks for the list with the same 1048 "ChannelTitle" read that the widget chain uses. The outcome is reported through view.setMute, exactly as the widget-driven save reports it, so a view that already handles setMute(true) and setMute(false) needs nothing new.

The write itself moves into one private helper, writeChannelTitle(String). It returns false when channelTitles is null or its size is not greater than getChannelId(), which is the same bound the 5129 branch tests today. Otherwise it records the entry being replaced in previousTitle, sets the new value and sends the identical 1046 command with the identical payload built by HandleConfigData.getSendData("ChannelTitle", "0x01", channelTitles). The 5129 branch then becomes a call to writeChannelTitle(view.getUrl()), with view.setMute(false) when it returns false. The widget-driven save sends byte for byte what it sends now. Sharing the helper means the rename and the widget save cannot drift apart in how they build the request.

I considered making the rename wait for a fresh widget read, since that is what triggers the 1048 read today. That would drag an unrelated config through the rename and depend on the widget parse succeeding. Issuing the 1048 read directly is simpler and already appears verbatim in the file. I also considered refusing the rename when the list is missing, but that just moves the missing-list problem onto every caller.

The pending rename is held in pendingTitle. In the 1048 success branch, after the existing view.setTitle and view.setRepeat calls, flushPendingTitle runs. It clears pendingTitle and tries writeChannelTitle. If the fresh list still does not cover this channel, it calls view.setMute(false). When the 1048 payload does not parse, the existing view.setRepeat(false) stays, and dropPendingTitle clears any waiting name and calls view.setMute(false). A negative 1048 result in the failure block goes through dropPendingTitle as well. With nothing pending, dropPendingTitle does nothing, so the failure block's old rule still holds for every other failure: it is dropped without a view update. Its comment has to say that now.

If renameChannel is called again while a read is already in flight, I only replace pendingTitle and do not send another 1048. The newest name wins, and the presenter never has two title reads racing for one rename. A null title gets view.setMute(false) immediately. Writing null into the list would send a malformed title to the device.

For the rollback, the 1046 failure branch puts previousTitle back into channelTitles when the list still covers the channel. It then clears previousTitle and calls view.setMute(false) as before. The 1046 success branch clears previousTitle after view.setMute(true). The DataCenter rename that follows still reads the new value from channelTitles, so that behaviour is unchanged. The rollback applies to the widget-driven save too, which is the one difference an existing caller could notice. After a rejected widget save, channelTitles again holds the device's name rather than the URL text. I think that is the intended meaning of the cached list.

An example with titles [A, B] loaded and channel 1: today there is no rename call at all. With the change, renameChannel("C") turns the list into [A, C] and sends 1046. If the reply is negative, the list returns to [A, B] and the view gets setMute(false). If it succeeds, the view gets setMute(true) and the cached channel in DataCenter becomes C.

A second example with nothing loaded and channel 1: renameChannel("C") stores C and sends the 1048 read. If the reply carries [A, B], the view still gets setTitle(B) and setRepeat(true) as today, and then [A, C] is written. If the reply carries only [A], the view gets setRepeat(false) as today, followed by setMute(false), and nothing is written.

One edge worth stating: a 1048 reply chained from refreshConfigs' widget read also satisfies a waiting rename. That is fine, because it is the same list. Since view.setTitle shows the old name briefly before the write, a view that wants the new name displayed should update on setMute(true). That matches how the widget save behaves today.

Tests should cover several cases. Renaming with a loaded list sends 1046 immediately. Renaming without a list sends exactly one 1048 and writes after the reply. A second rename during that read does not send another 1048, and the last name is the one written. A too-short list, an unparseable reply and a negative 1048 result all end in setMute(false) with pendingTitle cleared. A negative 1046 restores the previous entry for both the rename and the widget save. A positive 1046 leaves the new name in place. The class header comment also needs a sentence describing the direct rename and the rollback, since it currently says the widget save is what writes the title list back.

@@ -4,7 +4,9 @@
  * version query and, when logged in, ability lookups plus a bypass query. OnFunSDKResult
  * dispatches each reply by message code and config name, so later steps depend on earlier replies.
  * A successful widget read triggers the channel title read, the title list it stores is what a
- * widget save writes back, and the title save's result updates the cached channel name. The
+ * widget save or renameChannel writes back, and the title save's result updates the cached channel
+ * name. renameChannel reads the title list first when it is missing, and a rejected title save
+ * restores the cached entry it replaced. The
  * streamMode and channelReady fields carry playback state between result codes, and release must
  * run to detach the ability listener.
  */
@@ -49,6 +51,10 @@
     
     public VideoWidgetBean videoWidget;
     public List<String> channelTitles;
+    // A rename requested before the title list arrived; written once the 1048 read returns.
+    public String pendingTitle;
+    // The entry overwritten by the title save in flight, put back if the device rejects it.
+    private String previousTitle;
 
     public AbilityManager deviceManager;
 
@@ -126,11 +132,7 @@
                         // Saving needs a title list already loaded by the 1048 read that covers
                         // this channel; the view's current URL text replaces this channel's entry
                         // before the whole list is sent back with 1046.
-                        if(channelTitles != null && channelTitles.size() > getChannelId()) {
-                            channelTitles.set(getChannelId(), view.getUrl());
-                            // 保存设置
-                            FunSDK.DevCmdGeneral(userId, getDevId(), 1046, "ChannelTitle", -1, 8000, HandleConfigData.getSendData("ChannelTitle", "0x01", channelTitles).getBytes(), -1, 0);
-                        } else {
+                        if (!writeChannelTitle(view.getUrl())) {
                             view.setMute(false);
                         }
                     }
@@ -144,9 +146,18 @@
                         // is reported.
                         view.setUrl("");
                     } else if ("ChannelTitle".equals(ex.str) && ex.arg3 == 1046) {
+                        // The rejected name is taken back out of the cached list.
+                        if (previousTitle != null && channelTitles != null && channelTitles.size() > getChannelId()) {
+                            channelTitles.set(getChannelId(), previousTitle);
+                        }
+                        previousTitle = null;
                         view.setMute(false);
+                    } else if ("ChannelTitle".equals(ex.str) && ex.arg3 == 1048) {
+                        // A rename waiting for this read cannot be written.
+                        dropPendingTitle();
                     }
-                    // Other failures are dropped here without any view update.
+                    // Other failures, and a failed title read with no rename waiting, are dropped
+                    // here without any view update.
                     break;
                 }
                 // The bypass reply from refreshConfigs comes back under this per-channel key, so
@@ -186,8 +197,11 @@
                             } else {
                                 view.setRepeat(false);
                             }
+                            // A rename waiting for this read is written now that the list is known.
+                            flushPendingTitle();
                         } else {
                             view.setRepeat(false);
+                            dropPendingTitle();
                         }
                     } else if (ex.arg3 == 1046) {
                         if (msg.arg1 < 0) {
@@ -197,6 +211,7 @@
                             // DataCenter, so other screens see the new name without re-reading the
                             // device.
                             view.setMute(true);
+                            previousTitle = null;
                             SDBDeviceInfo devInfo = DataCenter.getInstance().getDeviceByMac(getDevId());
                             if(devInfo != null) {
                                 ChannelInfoBean channelBean = devInfo.getChnInfo(getChannelId());
@@ -335,6 +350,57 @@
                 HandleConfigData.getSendData(BaseActivity.appendChannel("AVEnc.VideoWidget"), "0x1", videoWidget), getChannelId(), 8000, 0);
     }
     
+    /**
+     * Renames this channel on the device without saving the video widget. When the title list has
+     * not been read yet it is requested first and the name is written once it arrives; a second
+     * call while that read is pending only replaces the name. The result is reported through
+     * view.setMute, true when the device accepts the new name.
+     */
+    public void renameChannel(String title) {
+        if (title == null) {
+            view.setMute(false);
+            return;
+        }
+        if (writeChannelTitle(title)) {
+            return;
+        }
+        boolean readPending = pendingTitle != null;
+        pendingTitle = title;
+        if (!readPending) {
+            FunSDK.DevCmdGeneral(userId, getDevId(), 1048, "ChannelTitle", -1, 8000, null, -1, 0);
+        }
+    }
+
+    private boolean writeChannelTitle(String title) {
+        // Needs a title list that covers this channel; the whole list is sent back with 1046.
+        if (channelTitles == null || channelTitles.size() <= getChannelId()) {
+            return false;
+        }
+        previousTitle = channelTitles.get(getChannelId());
+        channelTitles.set(getChannelId(), title);
+        // 保存设置
+        FunSDK.DevCmdGeneral(userId, getDevId(), 1046, "ChannelTitle", -1, 8000, HandleConfigData.getSendData("ChannelTitle", "0x01", channelTitles).getBytes(), -1, 0);
+        return true;
+    }
+
+    private void flushPendingTitle() {
+        if (pendingTitle == null) {
+            return;
+        }
+        String title = pendingTitle;
+        pendingTitle = null;
+        if (!writeChannelTitle(title)) {
+            view.setMute(false);
+        }
+    }
+
+    private void dropPendingTitle() {
+        if (pendingTitle != null) {
+            pendingTitle = null;
+            view.setMute(false);
+        }
+    }
+
     public void sendIpcCommand(String command) {
         JSONObject json = new JSONObject();
         json.put("Command", command);
